The forum page view only shows its loading overlay the very first time a page starts, so a refresh after a failed load gives no sign that anything is happening. Once a load has failed, the page stays hidden behind the error panel even when a later load succeeds. That happens when the view is shown again, and when the back button returns to an earlier page. Every load the view starts itself, on show or on refresh, should show the overlay. Any successful page should bring the content back, so users are never left staring at a stale error panel.

Today the view's visible state rests on a single flag, `loaded`, plus direct visibility calls scattered across the page callbacks. `onPageStarted` shows `loadingView` only while `loaded` is false and then sets it to true. Nothing in the class clears it again, as its own comment says. `onReceivedError` hides `webView` and `loadingView` and shows `errorView`. `onPageFinished` only hides `loadingView`. The refresh branch of `onClick` is the only place that undoes the error state.

That leaves several paths broken. The first is the refresh button. After a failure, pressing refresh makes the error panel disappear and the web view reappear, and the load starts. Because `loaded` is already true, no overlay shows, so the user sees a blank or half-drawn page with no sign of progress.

The second is `show2`. It runs each time the view is shown and calls `webView.loadContent` with the address from `viewParam`. It never touches visibility. If the previous showing ended on an error, `errorView` is still VISIBLE and `webView` is still GONE. The new load may well succeed, but the page stays hidden and only the error panel is visible.

The third is the back button. When the error panel is up and `webView.canGoBack()` is true, the back branch calls `webView.goBack()` into a view that is GONE. The earlier page probably loads fine, but nothing makes it visible again. The user has to press refresh, which reloads the `viewParam` address and not the page they went back to.

The root cause is that no piece of state says whether the current page failed, and there is no single path for starting a load. I want two flags with clear meanings.

The first is `showLoadingOnStart`. It is set whenever this view itself asks for a load and is consumed by the next `onPageStarted`. This keeps what `loaded` was probably meant for: link navigations inside the page still load without the overlay. But the initial show and every refresh now get it too.

The second is `failed`. `onReceivedError` sets it and each `onPageStarted` clears it. `onPageFinished` reads it to decide whether the finished page is good enough to make the web view visible again.

I considered a simpler route: clear `loaded` in the refresh branch and reset visibility in `show2`. That would fix the first two paths, but not the back button. It would also still leave `onPageFinished` unable to tell a good page from a failed one. Another option is to drop the flag and show the overlay on every page start. That would flash the overlay on each link the user taps inside the forum. It contradicts the current intent of keeping in-page navigation quiet.

So the visibility handling moves into three private helpers.

`startLoad(url)` handles every load the view starts. It clears `failed`, restores the page, arms `showLoadingOnStart`, and then calls `loadContent`. Both `show2` and the refresh branch go through it, so the refresh branch no longer repeats visibility calls of its own.

`showPage` hides `errorView` and shows `webView`.

`showError` holds exactly the three visibility calls `onReceivedError` makes today, so that part of the error behaviour stays as it is. The comment about hiding the page moves with those calls.

`onPageFinished` still hides `loadingView` first, then calls `showPage` unless `failed` is set. Any successful navigation, including one reached with back, therefore brings the content back. The back branch also restores the page right away when `failed` is set, before calling `webView.goBack()`. That way the user sees the earlier page without waiting for a finish callback, which `MFWebView` probably relays just as a plain web view does.

Several orderings of callbacks need care. If an error arrives before any `onPageStarted`, for example when the address cannot be resolved at all, `showLoadingOnStart` would stay armed. The overlay would then pop up on some later link click. So `onReceivedError` disarms it as well.

The usual sequence for a failed load is started, then error, then finished. Clearing `failed` in `onPageStarted` and reading it in `onPageFinished` keeps the error panel in place for that sequence. If a platform reports the error after the finish, `onPageFinished` briefly shows the page and `onReceivedError` then hides it again. The end state is still the error panel.

Redirects that fire several page starts are the weak spot. An error on an intermediate start would be cleared by the next one. That seems acceptable, because the redirected page either finishes cleanly or raises its own error.

Two examples make the change concrete. Take an address that fails once, after which the user presses refresh and the retry succeeds. Today the sequence ends with the page visible but no overlay during the retry, because `loaded` is true from the first start. With the change, the refresh arms `showLoadingOnStart`. The retry's `onPageStarted` shows the overlay, and `onPageFinished` hides it and confirms the page is visible.

Now take the case where the view errors, is left, and is shown again with the same `viewParam`. Today `errorView` stays VISIBLE and `webView` stays GONE whatever the new load does. With the change, `startLoad` resets both before the load begins. A successful load shows the page with the overlay in front until it finishes.

Callers are not affected. `GameAreainfoHeader` opens the view through its class and a view param, and `show2` still reads `viewParam.title` and `viewParam.data` as before. The null check on `viewParam` and the `toString` call on its data stay, so the comment in `show2` remains true. The javadoc on the old field and the header comment at the top of the class describe the first-start-only overlay. Both have to be rewritten to describe the new rule.

A test should pin down the following. A refresh after an error shows the overlay on the next page start. Link navigation inside the page does not show it. After an error followed by `show2`, the error panel is GONE and the web view is VISIBLE. A started, error, finished sequence ends with the error panel visible. A back press from the error state makes the web view visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page whose title and address come from viewParam. A loading overlay appears on the
- * first page start, and an error panel with a refresh button appears on load failure. The back
- * button walks the web history before leaving the view. onInit must run before show2 or any click,
- * because it looks up every child view those use and registers this object for clicks and page
- * events.
+ * Shows a web page whose title and address come from viewParam. A loading overlay appears whenever
+ * this view itself starts a load (on show and on refresh), and an error panel with a refresh button
+ * appears on load failure; a later successful page, such as one reached with the back button,
+ * brings the page back. The back button walks the web history before leaving the view. onInit must
+ * run before show2 or any click, because it looks up every child view those use and registers this
+ * object for clicks and page events.
  */
 package com.selritra.mgassistant.ui;
 
@@ -27,10 +28,15 @@
 	private Button refreshButton;
 	private ImageButton backButton;
 	/**
-	 * Set on the first onPageStarted and never cleared in this class, so later navigations and
-	 * refreshes load without the loading overlay.
+	 * Set when this view starts a load and cleared by the next onPageStarted once the overlay is
+	 * shown, so link navigations inside the page load without the loading overlay.
 	 */
-	private boolean loaded = false;
+	private boolean showLoadingOnStart = false;
+	/**
+	 * Set by onReceivedError and cleared on each onPageStarted; tells onPageFinished whether the
+	 * page that just finished failed and must stay hidden behind the error panel.
+	 */
+	private boolean failed = false;
 	private TextView titleView;
 	
 	public BbsView(Context context) {
@@ -65,8 +71,7 @@
 		// it.
 		if (viewParam != null) {
 			titleView.setText(viewParam.title);
-			String url = viewParam.data.toString();
-			webView.loadContent(url);
+			startLoad(viewParam.data.toString());
 		}
 	}
 	
@@ -78,23 +83,28 @@
 
 	@Override
 	public void onPageStarted() {
-		if (!loaded) {
+		failed = false;
+		if (showLoadingOnStart) {
 			loadingView.setVisibility(View.VISIBLE);
-			loaded = true;
+			showLoadingOnStart = false;
 		}
 	}
 
 	@Override
 	public void onReceivedError() {
-		// Hides the page itself, so only the error panel with its refresh button remains visible.
-		webView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		failed = true;
+		// An error may come before any page start; the overlay must not show up on a later link.
+		showLoadingOnStart = false;
+		showError();
 	}
 
 	@Override
 	public void onPageFinished() {
 		loadingView.setVisibility(View.GONE);
+		// A page that finished without an error brings the content back, whatever hid it before.
+		if (!failed) {
+			showPage();
+		}
 	}
 
 	@Override
@@ -104,6 +114,12 @@
 			// Steps back inside the page history first; only when there is no history does goBack
 			// close the whole view.
 			if (webView.canGoBack()) {
+				// Leaving a failed page: bring the web view back so the earlier page is visible;
+				// onReceivedError hides it again if that page fails too.
+				if (failed) {
+					failed = false;
+					showPage();
+				}
 				webView.goBack();
 			} else {
 				goBack();
@@ -111,15 +127,37 @@
 			break;
 		case R.id.refresh_button:
 			if (viewParam != null) {
-				// Reverses the visibility changes made in onReceivedError, then reloads the same
-				// address from viewParam.
-				errorView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				String url = viewParam.data.toString();
-				webView.loadContent(url);
+				// Reloads the same address from viewParam with the loading overlay, undoing the
+				// visibility changes made in onReceivedError.
+				startLoad(viewParam.data.toString());
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts a load on behalf of this view: clears any error panel left from an earlier failure and
+	 * asks for the loading overlay on the next page start.
+	 */
+	private void startLoad(String url) {
+		failed = false;
+		showPage();
+		showLoadingOnStart = true;
+		webView.loadContent(url);
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page itself, so only the error panel with its refresh button remains visible.
+	 */
+	private void showError() {
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 }
